The PC print station is supposed to answer every command with an "ok:<command>" line, but the phone never notices when that answer does not come. If the station stops answering, or the connection drops while a picture is in flight, the transfer looks as if it is still running forever. Nothing counts as a network error, and the connection state still reads "Connected". Commands that are never answered within a reasonable time, cannot be written, or are cut off by a lost connection should count as network errors. A picture caught in this should be marked failed.

Today the task writes each command on the single writer thread and a separate reader thread hands every reply line to OnReply on the main thread. OnReply only reacts to what arrives. An "ok:" line sets NetWorkOnLine to true and NetWorkErrorCount to 0. An "ok:file:<name>" line also clears OnTransmissionPicture and TransmissionPictureFail and refreshes the print count on the current fragment. Nothing tracks which commands are still waiting for their reply, so silence from the PC changes nothing at all.

That silence is a realistic case. The PC can hang, or the connection can die without either side noticing for a while. The PC can also close the socket after the writer thread has flushed a picture but before it sends "ok:file:...". In each case OnTransmissionPicture keeps whatever value the caller gave it, which is probably true during a transfer. TransmissionPictureFail stays false and the UI waits for a picture that will never be confirmed. The only failure path today is an exception thrown while writing, which sets NetWorkOnLine to false and, for "file:", TransmissionPictureFail to true. Even that path sets the flags from the writer thread. It leaves OnTransmissionPicture alone and never raises NetWorkErrorCount, even though OnReply resets that counter.

The reader thread has a second gap. When readLine returns null or throws, the thread sets MainActivity.SocketIsConnect to false, but Socket_State keeps saying "Connected". The public state string and the static flag then disagree for the rest of the task's life.

My plan is to track every command from the moment it is queued until its reply arrives. I will keep a list of pending commands that only the main thread touches. sendStrSocket is documented as called from the UI thread, and OnReply runs there through Main_Handler, so the list needs no locking. Each entry is a small inner class, PendingCommand, that holds the command text and also implements Runnable. That way the entry itself can be posted to Main_Handler as its own timeout and cancelled again with removeCallbacks.

I start the timer only when the writer thread has flushed the command, not when sendStrSocket is called. The writer is a single thread, so a "cnplaza" queued behind two full-quality JPEGs may wait a long time before it is written. Counting from the queueing moment would report timeouts that have nothing to do with the PC. I post the timeout with postDelayed right after out.flush(), using ReplyTimeoutMs of 10000 ms. That leaves room for the PC to finish reading and storing a large picture after the phone has sent its last byte.

A timed-out entry runs PendingCommand.run on the main thread. It removes itself from the list and calls a shared OnCommandFailed only if the removal succeeded. That guard matters because an entry can already be gone by the time its timer fires. A connection-lost pass may have cleared it, or its reply may have come in. OnCommandFailed sets NetWorkOnLine to false and increments NetWorkErrorCount. For a "file:" command it also sets OnTransmissionPicture to false and TransmissionPictureFail to true. NetWorkErrorCount is probably an int static on MainActivity, since OnReply assigns 0 to it, so incrementing it should compile. This still has to be checked.

The write-failure path now reuses the same entry. Instead of setting flags from the writer thread, the catch block posts the pending entry to Main_Handler at once. A command that could not be written fails through the same code as one that was never answered, and it does not wait for a timeout. The caller-visible differences are that OnTransmissionPicture is now cleared for a failed picture and NetWorkErrorCount now rises. Both happen on the main thread instead of the writer thread. This also covers a send before a successful connect, where out is still null and the write throws.

Matching replies to commands follows the protocol the class comment states: the reply is "ok:" followed by the command. In OnReply I strip "ok:" and look for the first pending entry whose command is equal to the rest. I remove it and cancel its timer. Taking the first match matters for commands that repeat, like "cnplaza". Replies come back in order on one connection, so the oldest outstanding one is the one being answered. I remove inside a for-each and break right away, so the iterator is never advanced after the change.

A late reply is still fine. If "ok:file:IMG_0001.jpg" arrives after the timeout has already marked the picture failed, no pending entry matches. The existing branch below still runs: it clears TransmissionPictureFail and OnTransmissionPicture and updates the button text. The late success corrects the earlier failure. I leave that existing handling exactly as it is, because a slow PC that does store the picture should win.

For the connection ending, the reader thread posts an OnConnectionLost to the main thread after it clears SocketIsConnect. That method sets Socket_State back to "Disconnected" and empties the pending list. It cancels each timer and fails each command, because no reply can arrive on a closed socket. There is no point waiting out the ten seconds.

A deliberate disSocket must not be reported as a network fault. disSocket queues the socket close after all pending writes, so a "disconnect" command sent just before it will probably still be waiting for its reply when the reader thread ends. Counting that as an error would raise NetWorkErrorCount on every normal shutdown. I set a Closing flag in disSocket, which is probably called from the UI thread like sendStrSocket. When OnConnectionLost sees the flag, it only drops the pending entries and their timers. I do not apply the flag inside PendingCommand.run. Timers for commands written before the close are posted before the close runs on the same writer thread, so OnConnectionLost cancels them anyway. A genuine write failure should still count.

I considered the alternative of arming a timer only for "file:" commands. But every command gets an "ok:" reply, and heartbeat-like commands such as "cnplaza" are exactly how a silent PC should be noticed. NetWorkOnLine and NetWorkErrorCount are global flags, not picture flags, so all commands take part. The protocol, the wire format, the port and the reply handling of "ok:file:" stay unchanged. The PC side needs nothing new.

Two examples. First, "cnplaza" is sent and the PC never answers. Today nothing changes: NetWorkOnLine keeps its last value and NetWorkErrorCount stays where it was. With the change, 10000 ms after the flush NetWorkOnLine becomes false and NetWorkErrorCount goes up by one. Second, "file:IMG_0001.jpg" is flushed and the PC then closes the socket. Today Socket_State stays "Connected" and OnTransmissionPicture is left as the caller set it. With the change, Socket_State becomes "Disconnected", OnTransmissionPicture becomes false and TransmissionPictureFail true.

A test against the print station started on SocketPort should pin down these cases. A normal "file:" reply cancels the timer, so no error is counted later. A station that stays silent produces exactly one error per command after the timeout. Closing the station mid-transfer marks the picture failed and resets Socket_State. disSocket after "disconnect" leaves NetWorkErrorCount untouched. I also update the class comment and the Socket_State comment so they describe the new behaviour, and add the LinkedList import.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,10 @@
  * Protocol (UTF-8, one command a line): "size:5000", "add_print:<name>|<copies>;", "cnplaza",
  * "disconnect", and "file:<name>" followed by a line with the byte count and then the JPEG bytes
  * of Send_Bitmap. The PC answers every command with one line "ok:<command>", e.g.
- * "ok:file:IMG_0001.jpg" once the picture is stored.
+ * "ok:file:IMG_0001.jpg" once the picture is stored. A command whose reply does not come within
+ * ReplyTimeoutMs of being written, or that cannot be written, counts as a network error and a
+ * picture sent with it is marked failed; when the connection ends, commands still waiting count
+ * the same, unless disSocket closed it.
  */
 public class PictureTransmissionAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,7 +41,14 @@
     private ExecutorService Send_Thread = Executors.newSingleThreadExecutor();
     private Handler Main_Handler = new Handler(Looper.getMainLooper());
 
-    //"Connected" once the PC accepted the connection
+    //PC端回复超时时间，从命令发完开始计
+    private static final long ReplyTimeoutMs = 10000;
+    //已发出但PC端尚未回复的命令，只在主线程访问
+    private final LinkedList<PendingCommand> Pending_Commands = new LinkedList<PendingCommand>();
+    //disSocket后为true，断线不再记为网络错误
+    private boolean Closing = false;
+
+    //"Connected" once the PC accepted the connection, "Disconnected" again when it ends
     public String Socket_State = "Disconnected";
     //发送照片时的图像，"file:"命令发出前设置
     public Bitmap Send_Bitmap;
@@ -81,6 +92,12 @@
                     e.printStackTrace();
                 }
                 MainActivity.SocketIsConnect = false;
+                Main_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnConnectionLost();
+                    }
+                });
             }
         }).start();
         return true;
@@ -98,6 +115,15 @@
     //PC端的回复，在主线程处理
     private void OnReply(String reply) {
         if (reply.startsWith("ok:")) {
+            //对应的命令已得到回复，取消超时
+            String command = reply.substring("ok:".length());
+            for (PendingCommand pending : Pending_Commands) {
+                if (pending.Command.equals(command)) {
+                    Pending_Commands.remove(pending);
+                    Main_Handler.removeCallbacks(pending);
+                    break;
+                }
+            }
             //PC端有回复，网络正常
             MainActivity.NetWorkOnLine = true;
             MainActivity.NetWorkErrorCount = 0;
@@ -116,12 +142,53 @@
         }
     }
 
+    //命令发送失败或PC端没有回复，在主线程处理
+    private void OnCommandFailed(String command) {
+        MainActivity.NetWorkOnLine = false;
+        MainActivity.NetWorkErrorCount++;
+        if (command.startsWith("file:")) {
+            MainActivity.OnTransmissionPicture = false;
+            MainActivity.TransmissionPictureFail = true;
+        }
+    }
+
+    //连接已断开，在主线程处理：还没回复的命令不会再有回复
+    private void OnConnectionLost() {
+        Socket_State = "Disconnected";
+        while (!Pending_Commands.isEmpty()) {
+            PendingCommand pending = Pending_Commands.removeFirst();
+            Main_Handler.removeCallbacks(pending);
+            if (!Closing) {
+                OnCommandFailed(pending.Command);
+            }
+        }
+    }
+
+    //一条等待PC端回复的命令，run()即回复超时
+    private class PendingCommand implements Runnable {
+        final String Command;
+
+        PendingCommand(String command) {
+            Command = command;
+        }
+
+        @Override
+        public void run() {
+            if (Pending_Commands.remove(this)) {
+                OnCommandFailed(Command);
+            }
+        }
+    }
+
     /**
      * Called from the UI thread: the command is written on the writer thread. For "file:" the
-     * bitmap held now is sent after the command.
+     * bitmap held now is sent after the command. If the PC does not answer within
+     * ReplyTimeoutMs after the command is written, or it cannot be written, it counts as failed.
      */
     public void sendStrSocket(final String command) {
         final Bitmap bitmap = Send_Bitmap;
+        final PendingCommand pending = new PendingCommand(command);
+        Pending_Commands.add(pending);
         Send_Thread.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,19 +201,20 @@
                         jpg.writeTo(out);
                     }
                     out.flush();
+                    //命令已发完，等PC端回复
+                    Main_Handler.postDelayed(pending, ReplyTimeoutMs);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MainActivity.NetWorkOnLine = false;
-                    if (command.startsWith("file:")) {
-                        MainActivity.TransmissionPictureFail = true;
-                    }
+                    //发不出去，不必等超时，立即在主线程按失败处理
+                    Main_Handler.post(pending);
                 }
             }
         });
     }
 
-    //关闭连接，已排队的命令先发出
+    //关闭连接，已排队的命令先发出；主动断开时未回复的命令不记为网络错误
     public void disSocket() {
+        Closing = true;
         Send_Thread.execute(new Runnable() {
             @Override
             public void run() {
